Asking for a page of enrollment statuses that starts beyond the last row keeps advancing the result set after it has reported its end. JDBC leaves it to the driver whether that returns false or throws, so the same request can give an empty page on one database and an exception on another. Such a page should always come back empty, and no row beyond the requested maximum should be fetched.

The skip loop calls resultSet.next() exactly first times and ignores what it returns. The collecting loop then calls next() again, whatever happened during the skip. For a forward-only result set, which is what a statement created without further options gives, the JDBC documentation says a call to next() after it has returned false may either return false again or throw SQLException, depending on the vendor. So an offset past the end works only on a lenient driver. On a strict one the caller gets a failure, probably wrapped by the method's error handling, where an empty array is the sensible answer.

Take three matching rows with first 5 and max 10. Today the fourth next() returns false, the fifth is already a call past the end, and the collecting loop makes a sixth. With the new lines the fourth call returns false, skipRows_ returns false at once, the collecting loop is never entered and the array has length 0. A very large offset also stops costing one pointless call per skipped position once the rows have run out.

The collecting loop has a related flaw: its condition calls next() before testing v.size() against max. With three rows, first 0 and max 2, it adds two objects, advances to the third row and only then sees that the page is full. That row is fetched for nothing. Testing the size first means exactly two calls to next() and the same two objects. With max 0 the collecting loop makes no call at all and the array is still empty. The comment above that loop describes the old evaluation order, so it has to change too.

I considered ResultSet.absolute or relative for the skip, but those need a scrollable result set, and the statements here would have to be created differently to get one. Putting the offset into the SQL text would tie it to one database's dialect. Checking the return value of next() stays within what already works, and a small private helper returning a boolean says plainly whether reading may continue, without a flag threaded through both loops. It sits next to the select methods and declares SQLException, so failures travel the same way as those from the loops it replaces.

The boundaries need care. When first equals the number of rows, every skip succeeds, skipRows_ returns true, and the first next() in the collecting loop returns false, which ends it with nothing called afterwards. A zero or negative first skips nothing, as now, and a negative max still yields an empty array. A test should use a stub ResultSet that throws if next() is called after it has returned false, and check offsets below, equal to and above the row count, along with the number of next() calls when max is smaller than the rows available.

@@ -299,17 +299,17 @@
                 resultSet = prepared.executeQuery();
             }
 
-            // skip the rows before 'first'
-            for (int i = 0; i < first; i++)
-            {
-                resultSet.next();
-            }
             Vector v = new Vector();
-            // next() is evaluated before the size test, so the loop stops once max objects are
-            // collected; max 0 gives an empty array.
-            while (resultSet.next() && v.size() < max)
-            {
-                v.addElement(instantiate(resultSet));
+            // If the rows run out before 'first' is reached, the page is empty and the result set
+            // must not be advanced again.
+            if (skipRows_(resultSet, first))
+            {
+                // The size test comes before next(), so no row past max is fetched; max 0 gives an
+                // empty array.
+                while (v.size() < max && resultSet.next())
+                {
+                    v.addElement(instantiate(resultSet));
+                }
             }
             // The array's runtime type is ReadonlyEnrollmentStatus[], which instantiate's results
             // always fit because newObject creates that type.
@@ -331,6 +331,23 @@
             if (statement != null) try { statement.close(); } catch (SQLException x) { }
             if (connection != null) try { connectionProvider.releaseConnection(connection); } catch (SQLException x) { }
         }
+    }
+    
+    /**
+     * Advances past the given number of rows and returns false as soon as the rows run out. After
+     * a false result next() must not be called again, since a driver may throw SQLException when a
+     * forward-only result set is advanced past its end.
+     */
+    private boolean skipRows_(ResultSet resultSet, int rows) throws SQLException
+    {
+        for (int i = 0; i < rows; i++)
+        {
+            if (!resultSet.next())
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     private EnrollmentStatus selectUnique_(String selectStatement)
